Creating a shortcut uses whatever icon it finds at that icon's own size. A large photo goes to the launcher at full resolution, which can be too much for the install broadcast on older Android versions. A shown drawable that reports no size crashes the screen. Small vector icons are drawn tiny and then look blurred on the home screen.

Please make every icon source produce a square icon no larger than the device wants for shortcuts, with proportions kept and the picture centred on transparency. Drawables without a size should fill the icon. The order in which sources are tried must stay the same.

The icon step tries its sources in order: the drawable shown in iconView, the saved iconPath, the target app's icon, and a tinted default. The order is sound. What is weak is how each source becomes a Bitmap. A BitmapDrawable hands over its bitmap untouched, a file is decoded in full, and everything else is drawn at its intrinsic width and height. Nothing in the chain asks how big a launcher icon ought to be.

Take a shown photo of 4000 by 3000 pixels. Today the first branch takes that bitmap as it is, so iconBitmap holds 12 million pixels, about 48 million bytes in ARGB_8888. On older systems the same object goes into the broadcast under EXTRA_SHORTCUT_ICON. An intent crosses processes in a binder transaction, whose buffer is around one megabyte, so that broadcast will probably fail. On newer systems the pin request gets far more pixels than it needs.

The opposite case is a drawable with no size. A ColorDrawable reports -1 for both intrinsic dimensions, and the second branch passes those straight to Bitmap.createBitmap, which throws IllegalArgumentException. That branch has no try around it, so the click ends in a crash. A BitmapDrawable whose bitmap is null lands there too: the first branch leaves iconBitmap null and the second asks for the same negative sizes.

There is a quieter problem in the iconPath and app icon branches. They assign iconBitmap before drawing into it. If the draw call throws, the catch prints the trace, but iconBitmap is already a blank non-null bitmap, so the later fallbacks are skipped and the shortcut gets an empty icon. Assigning only the result of a finished render removes that case without any extra handling.

The cause of all this is that the draw-to-bitmap sequence is written out four times, each copy trusting the intrinsic size. Adding a size check to each copy would work, but it would leave four places to keep in step. I prefer one routine for drawables and one for bitmaps, both given the same limit, with the chain itself only choosing the source.

For the limit I want the platform's own answer rather than a fixed number. On Android 8.0 and above, ShortcutManager reports a maximum icon width and height, and I take the smaller. Below that, ActivityManager.getLauncherLargeIconSize is the natural figure, and it keeps the broadcast small. If ShortcutManager is missing or reports nothing positive, the launcher size serves there as well.

Bitmaps and drawables need different rules for small sources. Enlarging a 96 by 96 bitmap adds no detail, so a square bitmap within the limit is returned as the same object, exactly as today. A vector drawable does gain from being drawn larger, because it is rasterised at its bounds. The default link icon is the obvious beneficiary if it is a vector. So non-bitmap drawables are drawn at the full limit, while a BitmapDrawable loaded from resources never grows past its own longest side.

With a limit of 288, the 4000 by 3000 photo becomes a 288 by 288 bitmap, with the picture at 288 by 216 and 36 transparent pixels above and below. That is 331,776 bytes. The ColorDrawable becomes a filled 288 square where it used to throw. A shown BitmapDrawable with a null bitmap yields null and the chain moves on to iconPath.

Shrinking from 4000 to 288 in one filtered draw would skip most of the source pixels and look jagged. I halve the bitmap while its longest side is at least twice the target, then do the final draw. The photo goes through 2000, 1000 and 500 before that last step. For files I can avoid the memory altogether by reading the bounds first and choosing an inSampleSize. The same photo on disk gets a sample of 8 and decodes at about 500 by 375. A file that cannot be decoded still gives null and lets the app icon run.

Drawing a bitmap that used to be passed along untouched brings in a new hazard. From Android 8.0 an image can be held as a hardware bitmap, and a software Canvas refuses to draw one. The scaling routine therefore copies such a bitmap to ARGB_8888 first. If the copy cannot be made, it returns the source, which is what happens today. Square hardware bitmaps within the limit never reach that code.

The other hazard is on screen. The drawable in iconView is live, and setBounds changes the object the view is showing. Today the bounds become the intrinsic size, which usually matches what the view uses. With bounds of 288 the preview could visibly change size. The render routine keeps a copy of the old bounds and puts them back after drawing, all on the main thread within the click.

Some results do change, and they should be expected. Non-square pictures arrive padded to a square instead of in their own shape, so the launcher no longer decides how to fit them. A sizeless drawable reached through a drawable:// path, or returned as the app icon, now fills the icon, where the caught exception used to send the chain onward. Tinting, the source order and the printed stack traces stay as they are.

The iconPath branch is also the most deeply nested part of the chain, and the bounds pass would add more to it, so I move it into its own method that returns null when it finds nothing. The app icon and default steps only lose their drawing lines. Callers need no change: the create button still constructs the listener with mode 3 and gets the same flow.

Tests should drive the click with mode 3 and look at the icon that comes out. The useful cases are a wide photo, checked for a square result within the limit and transparent bands; a small square bitmap, checked for being passed through; a ColorDrawable, checked for no crash; and an undecodable file, checked for falling through to the app icon. One more should confirm that the shown drawable has the same bounds before and after. A hardware bitmap needs a real device or emulator on Android 8.0 or later.

@@ -3,22 +3,28 @@
  * single-pick icon selector, 2 opens the intent editor with the current fields, and any other mode
  * builds and pins the shortcut. The build path reads the fields CreateShortcutActivity holds and
  * fills missing ones with empty strings. It then assembles the launch intent with extras, data,
- * type, flags and categories, and takes an icon through a chain of fallbacks. It pins through
+ * type, flags and categories, and takes an icon through a chain of fallbacks. Whatever the source,
+ * the icon ends up as a square no larger than the device wants for shortcuts. It pins through
  * ShortcutManager on Android 8.0 and above, or sends the legacy install broadcast below that, then
  * sets the screen's result and shows a follow-up prompt.
  */
 package app.shortcut;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
@@ -263,50 +269,25 @@
 
                         // 获取图标
                         Bitmap iconBitmap = null;
+                        // Every source is brought to a square of at most iconSize pixels a side.
+                        final int iconSize = getIconSize(activity);
                         // Icon sources are tried in order: the drawable shown in iconView, the
                         // saved iconPath, the target app's icon, then a tinted default. Each later
                         // step runs only while the bitmap is still null.
-                        if (activity.iconView.getDrawable() != null) {
-                            if (activity.iconView.getDrawable() instanceof BitmapDrawable) {
-                                iconBitmap = ((BitmapDrawable) activity.iconView.getDrawable()).getBitmap();
-                            }
-                        }
-
-                        // 如果不是BitmapDrawable，将Drawable绘制为位图
-                        if (iconBitmap == null && activity.iconView.getDrawable() != null) {
-                            Drawable drawable = activity.iconView.getDrawable();
-                            // The drawable is rendered at its intrinsic size, so it must report a
-                            // positive width and height for createBitmap to succeed.
-                            iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                    drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                            android.graphics.Canvas canvas = new android.graphics.Canvas(iconBitmap);
-                            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                            drawable.draw(canvas);
+                        final Drawable shownIcon = activity.iconView.getDrawable();
+                        if (shownIcon instanceof BitmapDrawable) {
+                            // A BitmapDrawable without a bitmap gives null here, which lets the
+                            // next source run.
+                            iconBitmap = scaleIcon(((BitmapDrawable) shownIcon).getBitmap(), iconSize);
+                        } else if (shownIcon != null) {
+                            // 如果不是BitmapDrawable，将Drawable绘制为位图
+                            iconBitmap = renderIcon(shownIcon, iconSize);
                         }
 
                         // 如果前面所有方法都没有获取到图标，尝试使用iconPath或包名
                         if (iconBitmap == null) {
                             // 如果已设置图标路径，尝试加载
-                            if (activity.iconPath != null && !activity.iconPath.isEmpty()) {
-                                // drawable://前缀表示资源ID，否则按文件路径加载
-                                if (activity.iconPath.startsWith("drawable://")) {
-                                    try {
-                                        int resId = Integer.parseInt(activity.iconPath.substring(11));
-                                        Drawable drawable = activity.getResources().getDrawable(resId);
-                                        iconBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                        android.graphics.Canvas canvas = new android.graphics.Canvas(iconBitmap);
-                                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                        drawable.draw(canvas);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else if (new File(activity.iconPath).exists()) {
-                                    // decodeFile returns null for a file it can't decode, which
-                                    // lets the app icon step run next.
-                                    iconBitmap = BitmapFactory.decodeFile(activity.iconPath);
-                                }
-                            }
+                            iconBitmap = loadPathIcon(activity, iconSize);
 
                             // 如果仍然为空，尝试使用应用图标
                             if (iconBitmap == null && !activity.packageName.isEmpty()) {
@@ -316,11 +297,7 @@
                                     // throw. The exception is caught and the default icon is used
                                     // instead.
                                     Drawable appIcon = pm.getApplicationIcon(activity.packageName);
-                                    iconBitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(),
-                                            appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                    android.graphics.Canvas canvas = new android.graphics.Canvas(iconBitmap);
-                                    appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                    appIcon.draw(canvas);
+                                    iconBitmap = renderIcon(appIcon, iconSize);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -340,11 +317,8 @@
                                 defaultIcon = defaultIcon.mutate();
                                 defaultIcon.setColorFilter(android.graphics.Color.parseColor("#0B57D0"),
                                         PorterDuff.Mode.SRC_IN);
-                                iconBitmap = Bitmap.createBitmap(defaultIcon.getIntrinsicWidth(),
-                                        defaultIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                                android.graphics.Canvas canvas = new android.graphics.Canvas(iconBitmap);
-                                defaultIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                                defaultIcon.draw(canvas);
+                                // The drawable is drawn rather than unwrapped, so the tint is kept.
+                                iconBitmap = renderIcon(defaultIcon, iconSize);
                             }
                         }
 
@@ -389,7 +363,7 @@
                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
                             // 设置快捷方式名称
                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-                            // 设置快捷方式图标
+                            // 设置快捷方式图标（尺寸已限制为启动器图标大小，避免广播数据过大）
                             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
                             // 发送广播
                             activity.sendBroadcast(addIntent);
@@ -422,4 +396,142 @@
             }
         }
     }
+
+    /**
+     * Returns the longest side, in pixels, that a shortcut icon should have on this device.
+     * Android 8.0 and above report a limit for shortcut icons; otherwise the launcher's icon size
+     * is used, which also keeps the install broadcast small.
+     */
+    private static int getIconSize(CreateShortcutActivity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = activity.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                int limit = Math.min(shortcutManager.getIconMaxWidth(),
+                        shortcutManager.getIconMaxHeight());
+                if (limit > 0) {
+                    return limit;
+                }
+            }
+        }
+        ActivityManager activityManager =
+                (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.getLauncherLargeIconSize();
+    }
+
+    /**
+     * Loads the icon the activity's iconPath points to, or returns null if there is no path or
+     * nothing usable behind it, so that the next source can run.
+     */
+    private static Bitmap loadPathIcon(CreateShortcutActivity activity, int iconSize) {
+        final String iconPath = activity.iconPath;
+        if (iconPath == null || iconPath.isEmpty()) {
+            return null;
+        }
+
+        // drawable://前缀表示资源ID，否则按文件路径加载
+        if (iconPath.startsWith("drawable://")) {
+            try {
+                int resId = Integer.parseInt(iconPath.substring(11));
+                return renderIcon(activity.getResources().getDrawable(resId), iconSize);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        if (!new File(iconPath).exists()) {
+            return null;
+        }
+
+        // The first pass reads only the dimensions. The second decodes at the largest power-of-two
+        // reduction that still leaves at least iconSize pixels on the longest side.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(iconPath, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        // decodeFile returns null for a file it can't decode, and scaleIcon passes that on.
+        return scaleIcon(BitmapFactory.decodeFile(iconPath, options), iconSize);
+    }
+
+    /**
+     * Draws a drawable centred on a transparent square of at most iconSize pixels a side, keeping
+     * its proportions. A drawable that reports no size of its own fills the whole square.
+     */
+    private static Bitmap renderIcon(Drawable drawable, int iconSize) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = iconSize;
+            height = iconSize;
+        }
+
+        // Vectors get sharper when drawn larger, but a bitmap gains nothing from being enlarged.
+        int side = iconSize;
+        if (drawable instanceof BitmapDrawable) {
+            side = Math.min(iconSize, Math.max(width, height));
+        }
+
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // The drawable may be the one on screen, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(fitCenter(width, height, side));
+        drawable.draw(new Canvas(icon));
+        drawable.setBounds(previousBounds);
+        return icon;
+    }
+
+    /**
+     * Shrinks a bitmap to at most iconSize pixels a side and centres it on a transparent square.
+     * A square bitmap within the limit is returned as it is, and null gives null.
+     */
+    private static Bitmap scaleIcon(Bitmap source, int iconSize) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height && width <= iconSize) {
+            return source;
+        }
+
+        Bitmap scaled = source;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                source.getConfig() == Bitmap.Config.HARDWARE) {
+            // A software canvas can't draw hardware bitmaps, so a plain copy is drawn instead.
+            scaled = source.copy(Bitmap.Config.ARGB_8888, false);
+            if (scaled == null) {
+                return source;
+            }
+        }
+
+        // Halving step by step keeps large photos smooth; one big reduction would look jagged.
+        int side = Math.min(iconSize, Math.max(width, height));
+        while (Math.max(scaled.getWidth(), scaled.getHeight()) >= side * 2) {
+            scaled = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+                    Math.max(1, scaled.getHeight() / 2), true);
+        }
+
+        Bitmap icon = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        new Canvas(icon).drawBitmap(scaled, null, fitCenter(width, height, side),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return icon;
+    }
+
+    /**
+     * Returns the centred area that content of the given proportions takes up in a square.
+     */
+    private static Rect fitCenter(int width, int height, int side) {
+        int longest = Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round((float) width * side / longest));
+        int fittedHeight = Math.max(1, Math.round((float) height * side / longest));
+        int left = (side - fittedWidth) / 2;
+        int top = (side - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
